The constructor of ApiCreateExternalLocation that leaves out the location type hands its values on purely by position. Most of those values are text and the last two are both coordinates, so a mix-up would compile and send a wrong address. The explanation of the class and of its always-physical rule also sits in plain comments, which documentation tools and IDE hints ignore.

Make it evident at the point of hand-over which value goes to which field, and make the explanations available as documentation of the class and constructor. Existing callers, the JSON and runtime behaviour must stay as they are.

The secondary constructor exists so that callers do not have to choose a location type. It takes name, city and the other values, and delegates to the primary constructor with LocationType.PHYSICAL in front. That delegation is a list of ten bare positional arguments, so its correctness depends on the list matching the primary constructor's parameter order exactly. The order is right today, so there is no wrong result to repair. The weakness is that nothing at the call shows that it is right.

The compiler helps very little here. The name parameter is a String and city is a String?, and I take zipCode, timeZone, state, country and address to be String? as well, since they are address parts and a time zone handled in the same way. Latitude and longitude are both Double. If somebody exchanged two neighbours of the same type, either in this list or in the primary constructor, the code would still compile and the request would carry the wrong values.

Named arguments are the Kotlin idiom for this situation. With city = city, zipCode = zipCode and so on, each value is bound to its parameter by name, and the order of the list no longer matters. Writing locationType = LocationType.PHYSICAL also tells the reader what the one constant in the call stands for. A rename in the primary constructor that missed this call would become a compile error, which is the failure I want.

An example shows that behaviour holds. For name "Depot", city "Utrecht", zipCode "3511", latitude 52.09 and longitude 5.12, the present call yields an object with the type PHYSICAL, city "Utrecht", zipCode "3511", latitude 52.09 and longitude 5.12. The named call yields exactly the same object. The difference appears only if the primary constructor's parameters are later reordered, for instance with latitude and longitude declared in the opposite order: the positional call would then store 5.12 as the latitude, whereas the named call would still store 52.09.

A tempting alternative is to drop the secondary constructor and give locationType a default value in the primary one. I reject it because the property is serialized under the key "type". With kotlinx.serialization, a property equal to its default is omitted from the output unless the format is configured to encode defaults, so the server could stop receiving "type". Decoding would also begin to accept input without that key. Both are changes to the protocol, so the two constructors stay separate and locationType keeps having no default.

The comments suffer from a related awkwardness. The description of the class stands above the package line in an ordinary block comment, and the rule about physical locations is a line comment above the constructor. Neither is KDoc, so someone who hovers over the class at a call site sees neither of them. I move the description onto the class as KDoc, with the "type" key documented under @property locationType, and turn the line comment into KDoc on the constructor. The statements about decoding, equality and hashing keep their meaning, and links such as [locationType] and [LocationType.PHYSICAL] let the IDE resolve the names.

Nothing else has to change with this. The parameter names, types and order of both constructors stay the same, so callers that build the request compile whether they pass arguments by name or by position. One of these callers maps a selected address for the create-event flow, and LocationApi.createExternalLocation accepts the finished object. The @Serializable and @SerialName annotations are untouched, so the JSON keys are too. No import is needed, because LocationType.PHYSICAL is already used in this call.

A test worth having builds the request through the constructor without a type, gives every field a distinct value and checks each property separately, including that locationType is LocationType.PHYSICAL. Distinct values matter, because equal strings for state and country would hide a swap. A second case with null for city and the other optional parts should show that each null arrives in its own field. Both cases should pass before and after this work, since the aim is clarity and protection against later reordering.

@@ -1,15 +1,18 @@
-/*
- * Serializable request body describing a new location by name, address parts, time zone and
- * coordinates, tagged with a location type written under the JSON key "type". The secondary
- * constructor fills that type in, while decoding goes through the primary constructor, which has
- * no defaults, so every key including "type" must appear in the input. Equality and hashing cover
- * all ten fields in the same order.
- */
 package the.phoenix.shared.location.api.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Serializable request body describing a new location by name, address parts, time zone and
+ * coordinates, tagged with a location type.
+ *
+ * The secondary constructor fills in [locationType], while decoding goes through the primary
+ * constructor, which has no defaults, so every key including "type" must appear in the input.
+ * Equality and hashing cover all ten fields in the same order.
+ *
+ * @property locationType the type of the location, written under the JSON key "type".
+ */
 @Serializable
 class ApiCreateExternalLocation(
   @SerialName("type")
@@ -34,7 +37,10 @@
   val longitude: Double,
 ) {
 
-  // Locations created from outside are always physical ones.
+  /**
+   * Creates a request whose [locationType] is [LocationType.PHYSICAL], because locations created
+   * from outside are always physical ones.
+   */
   constructor(
     name: String,
     city: String?,
@@ -46,16 +52,16 @@
     latitude: Double,
     longitude: Double,
   ) : this(
-    LocationType.PHYSICAL,
-    name,
-    city,
-    zipCode,
-    timeZone,
-    state,
-    country,
-    address,
-    latitude,
-    longitude
+    locationType = LocationType.PHYSICAL,
+    name = name,
+    city = city,
+    zipCode = zipCode,
+    timeZone = timeZone,
+    state = state,
+    country = country,
+    address = address,
+    latitude = latitude,
+    longitude = longitude,
   )
 
   override fun toString(): String =
